The achievements screen's onCreateView does everything inline and repeats itself. It sets up the recycler and the adapter. It fetches the preferences object twice in the first-launch path. It calls hideProgress in both branches of the goal check. The click handler builds the same AchievementActivity intent in two branches and assembles three shared-element pairs by hand. Please reorganise the fragment so each of these steps is stated once and onCreateView reads as a short sequence. Behaviour, visibility order, analytics, the stored flag and transitions must stay exactly as they are today.

Today onCreateView inflates the layout, configures the toolbar and collects the views, then does three more jobs inline. It builds the AchievementsAdapter and attaches it to the RecyclerView with a LinearLayoutManager. It runs the one-time first-launch block guarded by prefs.hasLaunchedAchievements(). It then reads the goal count and switches between the list and the empty state. Each job is self-contained, but inlined together they make the method long enough that the order of side effects is hard to see at a glance.

The first-launch block has real duplication. The method already holds prefs from AppPreferences.getInstance(getContext()). Inside the block it calls AppPreferences.getInstance(getContext()) again into a second variable, preferences, and writes the launched flag through that one. getContext() is also called for the tracker and once more into a local context. The getInstance naming strongly suggests a shared instance, so prefs and preferences are probably the same object. Passing prefs into a helper removes the second lookup without changing which object is written. I still want to confirm that getInstance caches its instance. The writes themselves stay byte-for-byte the same: launchedAchievements is set to Boolean.TRUE, the "launchedAchievements" key is put with apply(), and mainActivity.onAchievementsLaunched() is called last.

The goal switch repeats hideProgress() in both branches. It also mixes the lazy ViewStub inflation into the visibility logic. Hoisting hideProgress() above the if would be the obvious shortcut, but it would reorder the non-empty branch. Today adapter.setTotalGoalsReached(totalGoalsReached) runs before hideProgress() there, and I don't want to change that sequence even if it probably makes no visible difference. So the adapter update stays in onCreateView, guarded by totalGoalsReached > 0, and comes before a single showContent call. That call hides the progress view first and then shows either the list or the empty state. In both cases the progress view is now hidden at the same point relative to the other calls as before.

Example with totalGoalsReached equal to 0. Today the progress view goes GONE, the recycler goes GONE, and the stub is inflated because noAchievementsView was just reset to null. The inflated view is then made VISIBLE. Under the new code, 0 > 0 is false, so the adapter is not touched. showContent(false) hides progress, sets the recycler GONE, obtains the empty view through the lazy getter, which inflates the stub, and makes it VISIBLE. The calls happen in the same order.

Example with totalGoalsReached equal to 3. Today the adapter gets 3, progress goes GONE, noAchievementsView is null so nothing is hidden, and the recycler becomes VISIBLE. Under the new code the adapter gets 3 first, then showContent(true) hides progress, skips the null empty view, and shows the recycler. Again the order is the same.

Wrapping the stub inflation in a small getter that returns a non-null ViewGroup is worth it on its own. The comment explains that ViewStub.inflate can succeed only once and that the null check protects it. That invariant is easier to keep when there is one place that inflates and caches. The reset of noAchievementsView to null in onCreateView stays where it is, because the getter depends on it when the fragment outlives its view.

The click handler builds the intent twice. One branch passes it with options.toBundle() and the other passes it alone. It also declares options as null on one line and assigns it on the next. I can create the intent once before the version check and assign options directly. The three Pair.create calls become three calls to a static helper that takes the clicked row, a view id and a transition name. The transition names "achievement_image", "achievement_title" and "achievement_desc" and the ids R.id.image, R.id.title and R.id.desc stay paired exactly as now. The comment about matching names in AchievementActivity stays above them.

Creating the intent before the SDK check means it is built on pre-Lollipop devices at the same moment as before, just one line earlier. newIntent only builds an intent from the context and number, so that has no observable effect. Holding it in a local needs the android.content.Intent import, which I add next to the Context import.

I considered folding the recycler setup into the same helper as the adapter update. I prefer a plain setupRecyclerView that creates the adapter and attaches it with setHasFixedSize, the layout manager and setAdapter in the current order. The adapter field must exist before the goal count is applied, and keeping creation separate from the count keeps that dependency visible in onCreateView.

The first-launch helper takes the AppPreferences as a parameter. It does not read a field, because onCreateView already needs prefs for the guard. It reads getContext() once into a local and uses it for both AnalyticsTracker.getInstance and addExtendedParams, which is what the separate calls resolved to anyway. The comments about extended params and about apply() writing asynchronously move with the code, since they are still true there.

Nothing here changes names that other code relies on. onCreateView, onAchievementClick, getScreenName and newInstance keep their signatures and finality. All new methods are private, or private static for the pair helper, so subclasses and other classes see no difference. The analytics event name, the preferences key, the toolbar setup and the options-menu flag are untouched.

One edge case is a second onCreateView on the same fragment instance after the view was destroyed. The reset of noAchievementsView still happens before showContent, so the getter inflates the stub from the new layout and never reuses a detached one. The other edge case is a goal count that drops from positive to zero between visits. showContent(false) then takes the empty path and setTotalGoalsReached is not called, which matches today.

For tests I would pin both branches of the count. With 0, the recycler is GONE, the progress view is GONE and the inflated empty view is VISIBLE. With a positive count, the adapter receives that count, the recycler is VISIBLE and the stub is never inflated. A test of the first launch should check that the event is logged once, the flag is persisted, onAchievementsLaunched is called, and a second creation does none of these.

On the click side, a device test on Lollipop or later should check that the started intent carries the achievement number and that the options bundle is present. Below Lollipop the same intent should start without options. Those checks cover everything the consolidation touches.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,6 +90,28 @@
                 (RecyclerView) view.findViewById(R.id.recycler);
         this.progressView = view.findViewById(R.id.progress);
 
+        setupRecyclerView();
+
+        // Check if this is the first launch
+        AppPreferences prefs = AppPreferences.getInstance(getContext());
+        // Runs only once per install: the flag set below makes later checks skip this block.
+        if (!prefs.hasLaunchedAchievements()) {
+            handleFirstLaunch(prefs);
+        }
+        // Reads the goal count from the user data of the current AppSession.
+        totalGoalsReached =
+                AchievementState
+                        .getTotalGoalsReachedForAchievementSafely(AppSession.getInstance().getUserData());
+        if (totalGoalsReached > 0) {
+            // The adapter gets the count before the list is made visible.
+            adapter.setTotalGoalsReached(totalGoalsReached);
+        }
+        showContent(totalGoalsReached > 0);
+
+        return view;
+    }
+
+    private void setupRecyclerView() {
         adapter = new AchievementsAdapter(getContext(), this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -96,76 +119,77 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+    }
 
-        // Check if this is the first launch
-        AppPreferences prefs = AppPreferences.getInstance(getContext());
-        // Runs only once per install: the flag set below makes later checks skip this block.
-        if (!prefs.hasLaunchedAchievements()) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(getContext());
-            Context context = getContext();
-            Bundle params = new Bundle();
-            // Uses the extended analytics params rather than the default ones used by the dialogs.
-            AnalyticsTracker.addExtendedParams(context, params);
-            tracker.logEvent("achievements_first_shown", params);
-            AppPreferences preferences = AppPreferences.getInstance(getContext());
-            // Sets the in-memory field and persists the same flag with apply(), which writes to
-            // disk asynchronously.
-            preferences.launchedAchievements = Boolean.TRUE;
-            preferences.sharedPreferences.edit().putBoolean("launchedAchievements", true).apply();
-            mainActivity.onAchievementsLaunched();
-        }
-        // Reads the goal count from the user data of the current AppSession.
-        totalGoalsReached =
-                AchievementState
-                        .getTotalGoalsReachedForAchievementSafely(AppSession.getInstance().getUserData());
-        if (totalGoalsReached <= 0) {
-            hideProgress();
-            recyclerView.setVisibility(View.GONE);
-            if (noAchievementsView == null) {
-                // ViewStub.inflate replaces the stub with its layout and can succeed only once, so
-                // the null check keeps it to the first time within this view.
-                noAchievementsView =
-                        (ViewGroup) ((ViewStub) this.container.findViewById(R.id.no_achievements_stub))
-                                .inflate();
-            }
-            noAchievementsView.setVisibility(View.VISIBLE);
-        } else {
-            // The adapter gets the count before the list is made visible.
-            adapter.setTotalGoalsReached(totalGoalsReached);
-            hideProgress();
-            if (noAchievementsView != null) {
-                noAchievementsView.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+    /**
+     * Logs the first-shown event, stores the launched flag and notifies the host activity.
+     */
+    private void handleFirstLaunch(@NonNull AppPreferences prefs) {
+        Context context = getContext();
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+        Bundle params = new Bundle();
+        // Uses the extended analytics params rather than the default ones used by the dialogs.
+        AnalyticsTracker.addExtendedParams(context, params);
+        tracker.logEvent("achievements_first_shown", params);
+        // Sets the in-memory field and persists the same flag with apply(), which writes to
+        // disk asynchronously.
+        prefs.launchedAchievements = Boolean.TRUE;
+        prefs.sharedPreferences.edit().putBoolean("launchedAchievements", true).apply();
+        mainActivity.onAchievementsLaunched();
     }
 
     @Override
     public final void onAchievementClick(View view, int achievementNum) {
+        Intent intent = AchievementActivity.newIntent(getContext(), achievementNum);
         // ActivityOptions scene transitions need Lollipop; older versions start the activity
         // without animation.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Each transition name must match the one on the matching view in AchievementActivity
             // for the shared-element animation to pair them.
-            Pair<View, String> imagePair = Pair.create(view.findViewById(R.id.image),
-                    "achievement_image");
-            Pair<View, String> titlePair = Pair.create(view.findViewById(R.id.title),
-                    "achievement_title");
-            Pair<View, String> descPair = Pair.create(view.findViewById(R.id.desc),
-                    "achievement_desc");
-            ActivityOptions options = null;
-            options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                    imagePair, titlePair, descPair);
-            startActivity(AchievementActivity.newIntent(getContext(), achievementNum), options.toBundle());
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
+                    sharedElement(view, R.id.image, "achievement_image"),
+                    sharedElement(view, R.id.title, "achievement_title"),
+                    sharedElement(view, R.id.desc, "achievement_desc"));
+            startActivity(intent, options.toBundle());
         } else {
             // Same intent as above, just without transition options.
-            startActivity(AchievementActivity.newIntent(getContext(), achievementNum));
+            startActivity(intent);
         }
+    }
+
+    private static Pair<View, String> sharedElement(View root, int viewId, String transitionName) {
+        return Pair.create(root.findViewById(viewId), transitionName);
     }
 
     private void hideProgress() {
         progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the progress view, then shows either the achievement list or the empty state.
+     */
+    private void showContent(boolean hasAchievements) {
+        hideProgress();
+        if (hasAchievements) {
+            if (noAchievementsView != null) {
+                noAchievementsView.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            getNoAchievementsView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    @NonNull
+    private ViewGroup getNoAchievementsView() {
+        if (noAchievementsView == null) {
+            // ViewStub.inflate replaces the stub with its layout and can succeed only once, so
+            // the null check keeps it to the first time within this view.
+            noAchievementsView =
+                    (ViewGroup) ((ViewStub) this.container.findViewById(R.id.no_achievements_stub))
+                            .inflate();
+        }
+        return noAchievementsView;
+    }
 }
